The crosser's use handler runs on every right-click with the item, on both client and server. Most of those clicks land on blocks it cannot convert. Even so, it first checks the space above the clicked block, which builds a new position and makes a separate world read, and only then asks whether the clicked block can be converted at all. The replacement lookup also uses a general-purpose hash map, although blocks are unique objects.

Please make the common "nothing to do" click as cheap as possible. Results, sounds, block changes and durability wear must stay exactly as they are.

Today the handler fetches the world and the clicked position. Its first condition tests the clicked face against Direction.DOWN and then calls world.func_175623_d on blockpos.func_177984_a(), which builds a new BlockPos and reads the world at the position above. Only inside that branch does it read the state at blockpos and pass it to getTillingState, which looks the block up in LOOKUP. If either outer check fails, or the lookup gives null, the result is ActionResultType.PASS.

That order is wrong for the usual case. The item converts only the blocks that have an entry in LOOKUP, which is two by default. Nearly every click is on grass, stone, wood and so on, and every one of those pays for the allocation and the world read above before the cheap membership test rejects it. The handler runs on both logical sides for every use, so the waste is paid twice per click.

The map itself is a second, smaller cost. LOOKUP is built by copying an ImmutableMap into Maps.newHashMap. Block objects are registry singletons and probably keep Object's equals and hashCode, so a HashMap adds nothing here but node objects and bucket chains. Guava's Maps.newIdentityHashMap gives a mutable map that compares keys by reference and stores them in a flat array. It suits a key type that is identity-based by nature. The class already uses Maps, so no new dependency comes in. ImmutableMap is then no longer used, and its import goes with it. The two default entries go into a static initialiser. Their values are still read with get() on the registry objects when the class is initialised, just as now.

LOOKUP is protected and documented as mutable at run time, so its declared type stays Map<Block, BlockState> and other code can still put entries into it. getTillingState keeps its public static signature and behaviour: it returns the mapped state or null. The map's iteration order does change, but a HashMap's order was never defined, so nothing could rely on it. The javadoc on LOOKUP, which now says the pair is copied into a HashMap, has to be rewritten to describe the identity map.

In the handler I run the checks from cheapest to dearest. The face check reads only the context, so it goes first and returns PASS at once for DOWN. Next comes the state at blockpos and getTillingState. A null result returns PASS without touching the position above. Only a convertible block pays for func_177984_a and func_175623_d. I use early returns instead of the nested ifs. That keeps the rest of the method flat and makes each exit clearly PASS. The comment that says "if either check fails … falls through to PASS" becomes false in its current place, so it is replaced by one that names the three ways to reach PASS and why they come in this order.

While flattening, I read world.field_72995_K once into a local. It gates the block change and also picks the result through ActionResultType.func_233537_a_. Reading it once makes it plain in code that the same flag drives both, which the existing comment already claims. The field is fixed for a world's lifetime, so reading it once cannot change anything. The comments about the sound playing before the side check, the wear needing a player, and the callback getting the context's hand all stay true and stay beside their lines.

Every check is a pure read, so reordering cannot change any outcome. In every case the result is PASS exactly when the face is DOWN, or the block has no entry, or the space above is not air. The sound call, func_180501_a with flag 11, the damage of one and the return value all run under the same conditions as before.

Take a click on the top face of a stone block. Today the face is UP, so a BlockPos one higher is built and the world is read there. It is air, so the stone's state is read and the lookup misses, and the result is PASS after two world reads and one allocation. With the new order the face passes, the stone's state is read and the lookup misses, and the result is PASS after one read and no allocation. Now take a click on the side of sand with a torch on top. Today the air check fails first and the result is PASS after one read. With the new order the sand's state is read, the lookup hits, then the air check fails, and the result is PASS after two reads. That case gets slightly dearer, but it is rare next to clicks on unrelated blocks, so the trade is worth it.

A test should pin down the equivalence rather than the speed. Using the bottom face of sand returns PASS and changes nothing. Stone gives PASS and leaves the stack undamaged. Sand and red sand with air above become the default states of the two crossed blocks. On the server the result comes from func_233537_a_ with false, and the stack loses one point of durability when a player is present. Sand with a solid block above gives PASS. A further test should put a new block into LOOKUP at run time and check that getTillingState returns its state, so the map stays mutable.

@@ -7,7 +7,6 @@
  */
 package org.obrotec.forestcraft.items;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -37,10 +36,17 @@
 public class ItemCrosser extends Item {
 
     /**
-     * The immutable pair is copied into a mutable HashMap, so entries can still be added at run
-     * time. The FCBlocks values are read with get() when this class is initialised.
+     * A mutable identity map, so entries can still be added at run time. Blocks are registry
+     * singletons, so comparing keys by reference is all a lookup needs, and the map keeps them in
+     * a flat array without the nodes of a HashMap. The FCBlocks values are read with get() when
+     * this class is initialised.
      */
-    protected static final Map<Block, BlockState> LOOKUP = Maps.newHashMap(ImmutableMap.of(Blocks.field_150354_m, FCBlocks.SAND_WITH_CROSS.get().func_176223_P(), Blocks.field_196611_F, FCBlocks.RED_SAND_WITH_CROSS.get().func_176223_P()));
+    protected static final Map<Block, BlockState> LOOKUP = Maps.newIdentityHashMap();
+
+    static {
+        LOOKUP.put(Blocks.field_150354_m, FCBlocks.SAND_WITH_CROSS.get().func_176223_P());
+        LOOKUP.put(Blocks.field_196611_F, FCBlocks.RED_SAND_WITH_CROSS.get().func_176223_P());
+    }
 
     public ItemCrosser() {
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_200918_c(64));
@@ -50,29 +56,35 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
-        // If either check fails, nothing happens and the method falls through to PASS.
-        if (context.func_196000_l() != Direction.DOWN && world.func_175623_d(blockpos.func_177984_a())) {
-            BlockState blockstate = getTillingState(world.func_180495_p(blockpos));
-            if (blockstate != null) {
-                PlayerEntity playerentity = context.func_195999_j();
-                // The sound plays before the side check so the acting player hears it at once. The
-                // block change below happens only where field_72995_K is false.
-                world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.5F);
-                if (!world.field_72995_K) {
-                    world.func_180501_a(blockpos, blockstate, 11);
-                    if (playerentity != null) {
-                        // Wear of one is applied only when the context has a player. The callback
-                        // receives the context's hand.
-                        context.func_195996_i().func_222118_a(1, playerentity, (player) -> player.func_213334_d(context.func_221531_n()));
-                    }
-                }
+        // A click on the bottom face, on a block without an entry or below a position that fails
+        // the world check ends in PASS with nothing changed. The checks run from cheapest to
+        // dearest: most clicks land on blocks without an entry, and testing the position above
+        // builds a new position and reads the world a second time.
+        if (context.func_196000_l() == Direction.DOWN) {
+            return ActionResultType.PASS;
+        }
 
-                // The same side flag that gated the block change picks the result type.
-                return ActionResultType.func_233537_a_(world.field_72995_K);
+        BlockState blockstate = getTillingState(world.func_180495_p(blockpos));
+        if (blockstate == null || !world.func_175623_d(blockpos.func_177984_a())) {
+            return ActionResultType.PASS;
+        }
+
+        PlayerEntity playerentity = context.func_195999_j();
+        boolean isClient = world.field_72995_K;
+        // The sound plays before the side check so the acting player hears it at once. The block
+        // change below happens only where field_72995_K is false.
+        world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.5F);
+        if (!isClient) {
+            world.func_180501_a(blockpos, blockstate, 11);
+            if (playerentity != null) {
+                // Wear of one is applied only when the context has a player. The callback
+                // receives the context's hand.
+                context.func_195996_i().func_222118_a(1, playerentity, (player) -> player.func_213334_d(context.func_221531_n()));
             }
         }
 
-        return ActionResultType.PASS;
+        // The same side flag that gated the block change picks the result type.
+        return ActionResultType.func_233537_a_(isClient);
     }
 
     /**
